The key photo test only covers the refused tap without a network and the album path through to upload. Nothing checks what happens when the user opens the photo sheet on a gate and then taps "取消". That is the commonest way out of the sheet. The test should prove that cancelling closes the sheet, sends nothing outside the app and leaves the gate's photo as it was.

In keyPhotoIsCroppedUploadedAndShown, the grid of gate photos gets two checks. A tap with no active network must be refused with the network-unavailable toast. Then pickAndCrop runs the full album path. pickAndCrop taps a grid child, reads the latest dialog through ShadowDialog, and asserts its three texts: "拍一张照片", "从相册选一张" and "取消". It then clicks the album choice and reads the last intent in host.outside. The third choice, "取消", is checked as a label and never used. If cancelling still fired a picker intent, or left the sheet showing, nothing would catch it. The same would go unnoticed if the cancelled tap later made the album result apply to the wrong gate.

I want the cancel case inside the existing photo test and not in a separate test. The fixture is already there: the test has logged in, opened the photo grid, added the local-only gate g9 and restored the network. Right after the network comes back, the sheet can be opened on gate 0 and cancelled. The following pickAndCrop on the same gate then shows that a cancelled sheet does not block the next real pick.

Opening the sheet and checking its choices happens twice now, once for the cancel and once inside pickAndCrop. So I move that part into a small helper, openPhotoSheet. It clicks the grid child, runs 200 ms, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and has the three choices, and returns it. pickAndCrop calls the helper and keeps its own main activity for receiveResult. The isShowing check is new and only makes pickAndCrop stricter. Both calls come after a real click, so the latest dialog is the sheet just opened, whether the app makes a new dialog each time or reuses one.

For the cancel itself, I record host.outside.size() and the adapter's photo URL for item 0 before opening the sheet. After clicking "取消" and running 200 ms, three things must hold. The dialog is no longer showing. host.outside has the same size, so no ACTION_GET_CONTENT or camera intent went out. Item 0's getGatePhotoUrl() equals the recorded value. That value may be null for a gate with no photo yet, and assertEquals handles null on both sides.

Take the example where gate g1 has no photo and host.outside holds n intents. Today the test never taps "取消", so it states nothing about that case. With the change, cancelling must leave outside at n and the URL still null. The album pick after it must then leave a GET_CONTENT intent as the last entry of host.outside, and set the URL to the cropped path. The later asserts that the upload succeeded, that the server URL contains "gate-u1002-g1", and that the g9 upload is refused all stay unchanged.

@@ -235,6 +235,16 @@
         assertEquals(main.getString(R.string.message_network_unavailable), AppHost.toastText());
         shadowOf(cm).setActiveNetworkInfo(network);
 
+        // Cancelling the sheet sends nothing outside the app and leaves the gate's photo as it was.
+        String before = ((GateMachineAdapter) grid.getAdapter()).getItem(0).getGatePhotoUrl();
+        int sent = host.outside.size();
+        Dialog cancelled = openPhotoSheet(grid, 0);
+        host.clickText(cancelled.getWindow().getDecorView(), "取消");
+        host.run(200);
+        assertTrue(!cancelled.isShowing());
+        assertEquals(sent, host.outside.size());
+        assertEquals(before, ((GateMachineAdapter) grid.getAdapter()).getItem(0).getGatePhotoUrl());
+
         File picture = new File(main.getCacheDir(), "album.png");
         // A 120x80 PNG in the cache directory serves as the album picture.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -256,13 +266,20 @@
         assertEquals("修改钥匙图片失败！", AppHost.toastText());
     }
 
+    /** Taps a gate of the grid and returns the photo sheet it opens, after checking its three choices. */
+    private Dialog openPhotoSheet(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        host.run(200);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of("拍一张照片", "从相册选一张", "取消"), AppHost.visibleTexts(sheet.getWindow().getDecorView()));
+        return sheet;
+    }
+
     /** Taps a gate of the grid, picks the picture from the album and crops it; returns the cropped file's path. */
     private String pickAndCrop(RecyclerView grid, int position, File picture) {
         Activity main = host.top();
-        grid.getChildAt(position).performClick();
-        host.run(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("拍一张照片", "从相册选一张", "取消"), AppHost.visibleTexts(sheet.getWindow().getDecorView()));
+        Dialog sheet = openPhotoSheet(grid, position);
         host.clickText(sheet.getWindow().getDecorView(), "从相册选一张");
         // host.outside records the intents sent outside the app; the last one is the album
         // request.
